In the recipe digitisation form, a user can append ingredient rows and preparation-step rows but can never take one out. A row added by mistake stays in the form for good.

The view model should let the screen delete a chosen ingredient or preparation step. The rows after it should close the gap in numbering and keep everything already entered, including the selected unit. Adding further rows must go on working, so deleting the only remaining row should leave an empty row number 1. The form and the pending upload request should both reflect the deletion at once.

The form grows in one direction only. `addItemToStepList` inserts an ingredient or step row in front of the add row, and the class comment describes only insertion and updates that write user input into a matching item. There is no operation for taking a row out, so a user who taps the add button once too often can blank the fields at best, and the row itself stays on screen.

The missing operation is more than a call to `remove`, because the row numbers depend on the list's shape. When an ingredient is added, its number is `nextIndex`, and the comment above that call says this keeps the numbering 1-based only while the step holds ingredient rows followed by one add row. A removal that leaves a gap breaks that arithmetic.

Take three ingredients, flour as 1, sugar as 2 and eggs as 3, followed by the add row. Nothing in the view model removes sugar today. If the screen took it out of the exposed list by itself, the step would hold flour 1, eggs 3 and the add row, which is three items. The next added ingredient would get `nextIndex` 3, and two rows would then share number 3. The update methods probably look rows up by number, so text typed into one of them could land in the other.

With the new method, removing sugar leaves flour as 1, eggs as 2 and the add row. The step again holds three items, so the next ingredient gets number 3, which is now free. Closing the gap at removal time keeps the existing rule for new numbers valid, so I can leave `addItemToStepList`'s counting as it is.

The alternative is to leave the gap and have `addItemToStepList` use the highest number plus one. That avoids duplicates, but the user would see ingredient 1 followed by ingredient 3. The step number probably also goes into the upload request, so a recipe could be sent with a missing phase number after a deliberate deletion. Renumbering is the better result for both the screen and the request.

To renumber, I build a new row object instead of assigning to `ingredientNumber` or `stepNumber`. I know that the constructors accept a number, but I have not confirmed that the properties can be reassigned. The new ingredient row therefore gets the lower number, a title from the dictionary, the old row's unit list, and the old name and quantity. The new step row gets the lower number, the title and the old description. If the row classes carry any other state, it would have to be copied too, and that still has to be checked.

Passing on the same `ingredientUnitOfMeasureList` matters. The unit objects hold the selection, so handing over the list keeps a chosen unit chosen. It also keeps the unit ids. If eggs was created third, its units have ids "18" to "26", and they stay that way after eggs becomes ingredient 2. Creating fresh units would silently drop the selection.

The last remaining row needs its own rule. `addItemToStepList` probably finds its insertion point by looking for an existing row of the right type, so a step left with only the add row would make the add button do nothing. I therefore replace the only row with an empty one numbered 1. For the user this reads as clearing the form section, and the form never loses its ability to grow. An emptied ingredient row gets nine new unit ids from the counter. If only the first ingredient was ever created, these are "9" to "17", so they do not collide with the old ones.

That empty row is a third situation in which a fresh ingredient has to be built. The form's initial load and the add path already spell out the same nine unit entries separately, differing only in where the dictionary comes from and in the number. I do not want a third copy, so one private function, `createIngredientItem`, builds the row from a number and a dictionary, and all three callers use it. The label keys are written out in full, in the present order, so they can still be searched for. `mapTo` visits the keys in sequence, so `getUnitOfMeasureItemID` still gives grams the lowest id of the nine and spoons the highest.

I use two public methods, one per row type, instead of a single method that takes a type string. The screen already calls separate update methods for ingredients and step descriptions, and a typed parameter means that the wrong kind of row cannot be passed. Both methods take the dictionary as `addItemToStepList` does, because the titles of rebuilt rows and the empty row come from it. Wiring a delete control in the screen is separate work, and existing calls keep their signatures.

Each method works on the first step that contains a row of its type and returns early if there is none, for example before the form has loaded. Within that step it compares each row's number with the requested one. A lower number is left alone, an equal number is removed or emptied, and a higher number is replaced by a copy that is one lower. All changes go through the list iterator, so the list is not modified behind the iterator's back, and the add row stays last because it matches neither type.

Matching by number has one limit. If the screen asks twice with the same stale row object, the second request for number 2 would remove the row that has just become number 2. The refresh at the end of each method should make the screen bind the new rows, but whoever adds the control should take the row from the current list at the moment of the tap.

Both subjects have to hear about a removal. I call `refreshDigitizationRecipeList` first, so the screen gets the new rows, and then push a newly generated request, so a deleted ingredient does not linger in the request that observers hold. Adding a row only refreshes the list, which is enough for a row that is still blank, but a removal can take real content away. The comments on the list, the request subject and the refresh function describe who does what, so they have to mention removal. The one on the list also says that items are never replaced, which would no longer hold.

A test should load the form, add two ingredients, fill all three and select a unit on the third. After removing the second, it should find numbers 1 and 2, the third row's name, quantity and selected unit on number 2, and the add row last. It should then add an ingredient and expect number 3. A second case should remove the only row and expect an empty number 1, followed by a successful add that gives number 2. The same two cases apply to preparation steps with their descriptions, and each removal should be checked for one new value on the request observable.

@@ -2,7 +2,8 @@
  * Builds and keeps the editable model behind a multi-step recipe-digitisation form, and turns it
  * into an upload request. initListSingle loads a label dictionary and the recipe filters, then
  * fills one mutable list with five form steps and pushes that list into a subject. Later calls
- * change that same list in place: addItemToStepList inserts ingredient or step rows, and the
+ * change that same list in place: addItemToStepList inserts ingredient or step rows, the remove
+ * methods take one out and renumber the rows after it, and the
  * update methods write user input into the matching item. After most edits a fresh
  * UploadDigitalRecipeRequest is built from the whole list and pushed to a second subject. init
  * must be called before uploadDigitalRecipeSingle, which sends the request built at that moment.
@@ -75,12 +76,13 @@
     private val digitizationRecipeSubject = BehaviorSubject.createDefault(arrayListOf<RecipeDigitalizationStepModelView>())
     /**
      * The single source of truth for the form. Every add and update method mutates this list and
-     * its items directly rather than replacing them.
+     * its items directly rather than replacing them. The remove methods also work in place, but
+     * replace the rows they renumber with new objects.
      */
     private val recipeDigitizationStepItemList = arrayListOf<RecipeDigitalizationStepModelView>()
     /**
      * Starts from UploadDigitalRecipeRequest.empty() and receives a newly generated request after
-     * each name, ingredient, step, info or image update.
+     * each name, ingredient, step, info or image update, and after each row removal.
      */
     private val digitalRecipeBundleSubject = BehaviorSubject.createDefault(UploadDigitalRecipeRequest.empty())
 
@@ -106,7 +108,7 @@
 
     /**
      * Applies the project's refresh extension to the step-list subject after the list has been
-     * mutated in place; addItemToStepList and updateDishImageInStepList call it.
+     * mutated in place; addItemToStepList, the remove methods and updateDishImageInStepList call it.
      */
     fun refreshDigitizationRecipeList() {
         digitizationRecipeSubject.refresh()
@@ -243,30 +245,7 @@
             recipeDigitizationStepItemList.add(RecipeDigitalizationStepModelView(
                 titolo = it.dictionary["mobileapp_label_add_all_the_ingredients_title"],
                 stepItems = arrayListOf(
-                    RecipeDigitalizationStepItemIngredientModelView(
-                        ingredientNumber = 1,
-                        title = it.dictionary["mobileapp_label_ingredient"],
-                        ingredientUnitOfMeasureList = arrayListOf(
-                            RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                getUnitOfMeasureItemID(), it.dictionary["mobileapp_label_unit_of_measure_grams"]),
-                            RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                getUnitOfMeasureItemID(), it.dictionary["mobileapp_label_unit_of_measure_hectograms"]),
-                            RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                getUnitOfMeasureItemID(), it.dictionary["mobileapp_label_unit_of_measure_gram"]),
-                            RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                getUnitOfMeasureItemID(), it.dictionary["mobileapp_label_unit_of_measure_liters"]),
-                            RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                getUnitOfMeasureItemID(), it.dictionary["mobileapp_label_unit_of_measure_centilitres"]),
-                            RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                getUnitOfMeasureItemID(), it.dictionary["mobileapp_label_unit_of_measure_milliliters"]),
-                            RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                getUnitOfMeasureItemID(), it.dictionary["mobileapp_label_unit_of_measure_qb"]),
-                            RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                getUnitOfMeasureItemID(), it.dictionary["mobileapp_label_unit_of_measure_spoon"]),
-                            RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                getUnitOfMeasureItemID(), it.dictionary["mobileapp_label_unit_of_measure_spoons"])
-                        )
-                    ),
+                    createIngredientItem(1, it.dictionary),
                     RecipeDigitalizationStepItemAddItemModelView(
                         it.dictionary["mobileapp_label_add_new_ingredient"], "2")
                 )
@@ -371,29 +350,7 @@
                         // ingredient 2, and [ingredient 1, ingredient 2, add] gives ingredient 3.
                         // This keeps numbering 1-based only while the step holds ingredient rows
                         // followed by one add row. Its nine unit ids continue the shared counter.
-                        itemIterator.add(RecipeDigitalizationStepItemIngredientModelView(
-                            ingredientNumber = nextIndex,
-                            title = dictionary["mobileapp_label_ingredient"],
-                            ingredientUnitOfMeasureList = arrayListOf(
-                                RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                    getUnitOfMeasureItemID(), dictionary["mobileapp_label_unit_of_measure_grams"]),
-                                RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                    getUnitOfMeasureItemID(), dictionary["mobileapp_label_unit_of_measure_hectograms"]),
-                                RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                    getUnitOfMeasureItemID(), dictionary["mobileapp_label_unit_of_measure_gram"]),
-                                RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                    getUnitOfMeasureItemID(), dictionary["mobileapp_label_unit_of_measure_liters"]),
-                                RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                    getUnitOfMeasureItemID(), dictionary["mobileapp_label_unit_of_measure_centilitres"]),
-                                RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                    getUnitOfMeasureItemID(), dictionary["mobileapp_label_unit_of_measure_milliliters"]),
-                                RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                    getUnitOfMeasureItemID(), dictionary["mobileapp_label_unit_of_measure_qb"]),
-                                RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                    getUnitOfMeasureItemID(), dictionary["mobileapp_label_unit_of_measure_spoon"]),
-                                RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(
-                                    getUnitOfMeasureItemID(), dictionary["mobileapp_label_unit_of_measure_spoons"]))
-                        ))
+                        itemIterator.add(createIngredientItem(nextIndex, dictionary))
                         // Re-adds the add row with type "2" after the new ingredient, so the next
                         // call finds the same layout.
                         itemIterator.add(RecipeDigitalizationStepItemAddItemModelView(
@@ -438,6 +395,68 @@
     }
 
     /**
+     * Removes the ingredient with the same ingredientNumber and lowers the later numbers by one,
+     * keeping their input. The only ingredient left is replaced by an empty one instead, because
+     * addItemToStepList needs an existing row to find its place.
+     */
+    fun removeIngredientFromStepList(ingredient: RecipeDigitalizationStepItemIngredientModelView, dictionary: DictionaryWrapper) {
+        val recipeStep = recipeDigitizationStepItemList.firstOrNull { step ->
+            step.stepItems.any { it is RecipeDigitalizationStepItemIngredientModelView }
+        } ?: return
+        val isOnlyRow = recipeStep.stepItems.count { it is RecipeDigitalizationStepItemIngredientModelView } == 1
+
+        val itemIterator = recipeStep.stepItems.listIterator()
+        while (itemIterator.hasNext()) {
+            val recipeItem = itemIterator.next()
+            if (recipeItem is RecipeDigitalizationStepItemIngredientModelView) {
+                if (recipeItem.ingredientNumber == ingredient.ingredientNumber) {
+                    if (isOnlyRow) itemIterator.set(createIngredientItem(1, dictionary)) else itemIterator.remove()
+                } else if (recipeItem.ingredientNumber > ingredient.ingredientNumber) {
+                    // The unit list is handed over as it is, so the selected unit is kept.
+                    itemIterator.set(RecipeDigitalizationStepItemIngredientModelView(
+                        ingredientNumber = recipeItem.ingredientNumber - 1,
+                        title = dictionary["mobileapp_label_ingredient"],
+                        ingredientUnitOfMeasureList = recipeItem.ingredientUnitOfMeasureList
+                    ).apply {
+                        ingredientName = recipeItem.ingredientName
+                        ingredientQuantity = recipeItem.ingredientQuantity
+                    })
+                }
+            }
+        }
+
+        refreshDigitizationRecipeList()
+        digitalRecipeBundleSubject.onNext(generateUploadDigitalRecipeRequest())
+    }
+
+    /**
+     * Same rules as removeIngredientFromStepList, applied to the preparation steps by stepNumber.
+     */
+    fun removeStepFromStepList(stepItem: RecipeDigitalizationStepItemStepModelView, dictionary: DictionaryWrapper) {
+        val recipeStep = recipeDigitizationStepItemList.firstOrNull { step ->
+            step.stepItems.any { it is RecipeDigitalizationStepItemStepModelView }
+        } ?: return
+        val isOnlyRow = recipeStep.stepItems.count { it is RecipeDigitalizationStepItemStepModelView } == 1
+        val stepTitle = dictionary["mobileapp_label_step"]
+
+        val itemIterator = recipeStep.stepItems.listIterator()
+        while (itemIterator.hasNext()) {
+            val recipeItem = itemIterator.next()
+            if (recipeItem is RecipeDigitalizationStepItemStepModelView) {
+                if (recipeItem.stepNumber == stepItem.stepNumber) {
+                    if (isOnlyRow) itemIterator.set(RecipeDigitalizationStepItemStepModelView(1, stepTitle, "")) else itemIterator.remove()
+                } else if (recipeItem.stepNumber > stepItem.stepNumber) {
+                    itemIterator.set(RecipeDigitalizationStepItemStepModelView(
+                        recipeItem.stepNumber - 1, stepTitle, recipeItem.stepDescription))
+                }
+            }
+        }
+
+        refreshDigitizationRecipeList()
+        digitalRecipeBundleSubject.onNext(generateUploadDigitalRecipeRequest())
+    }
+
+    /**
      * Sets the name only on the first recipe-name item. The step-list subject is not refreshed
      * here, unlike updateDishImageInStepList.
      */
@@ -549,6 +568,28 @@
     /*
         UTILS
      */
+    /**
+     * Builds an empty ingredient row whose nine unit choices take the next ids of the counter.
+     */
+    private fun createIngredientItem(ingredientNumber: Int, dictionary: DictionaryWrapper) =
+        RecipeDigitalizationStepItemIngredientModelView(
+            ingredientNumber = ingredientNumber,
+            title = dictionary["mobileapp_label_ingredient"],
+            ingredientUnitOfMeasureList = listOf(
+                "mobileapp_label_unit_of_measure_grams",
+                "mobileapp_label_unit_of_measure_hectograms",
+                "mobileapp_label_unit_of_measure_gram",
+                "mobileapp_label_unit_of_measure_liters",
+                "mobileapp_label_unit_of_measure_centilitres",
+                "mobileapp_label_unit_of_measure_milliliters",
+                "mobileapp_label_unit_of_measure_qb",
+                "mobileapp_label_unit_of_measure_spoon",
+                "mobileapp_label_unit_of_measure_spoons"
+            ).mapTo(arrayListOf<RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView>()) {
+                RecipeDigitalizationStepItemIngredientUnitOfMeasureItemModelView(getUnitOfMeasureItemID(), dictionary[it])
+            }
+        )
+
     private fun getUnitOfMeasureItemID(): String {
         // Post-increment returns the current value, then advances it, so the first call yields "0"
         // and the second "1".
